Search result rows print the literal word "null" whenever data is missing. A row whose item has not arrived yet shows "null null" as its title. A lot with a city but no display code shows "Boston null". An empty hang tag name still takes up an empty subtitle line.

Each row should show only the parts that exist:
- Missing or blank pieces are left out of the title.
- A line with nothing to show is hidden, and it comes back when data arrives.
- Tapping a row that has no item yet does nothing.

These rows are what users pick from, so stray "null" text and dead lines look broken.

Today the title comes from a plain string concatenation in `executeBindings()`: `(liveGetCity + " ") + liveGetEzCodeForDisplay`. Both inputs start as null and are only filled when `liveGet` is non-null. Java turns a null operand into the four letters "null".

With no item in the LiveData, the title is therefore "null null". With an item whose city is "Boston" and whose `ezCodeForDisplay()` returns null, it is "Boston null". With a city of "" and a code of "A12", it is " A12", with a leading space. The comment above that line even promises that the space always stands between city and code, which is exactly the problem.

The subtitle is only a little better. `TextViewBindingAdapter.setText` with a null hang tag name clears the text, but the subtitle view is never hidden. An empty `subtitleView` therefore probably still occupies a line in the row. The same applies to a hang tag name that is just whitespace.

The click path has a related gap. `onClick()` checks only that a view model is set and then calls `onItemClick()`. That means a row whose `getItemLive()` still holds null forwards a tap for an item the user cannot even see. Whatever `onItemClick()` does with an absent item is probably not what anyone wants from a blank row.

The fix belongs in this binding, because this is where the row's strings are assembled. I will add two small private static helpers next to the existing methods.

`blankToNull` trims a string and returns null if nothing is left. `joinTitle` runs both the city and the display code through `blankToNull`. It returns:
- the other part alone when one side is missing,
- the two joined with a single space when both are present,
- null when neither is.

A null title is useful: it tells the view-writing block that the title line has nothing to show.

The hang tag name also goes through `blankToNull`. Both lines then use the same rule: null means hidden.

I considered putting the joining logic into `LotNamePresentation` or the view model instead. That would mean changing types this file only reads, and other screens may depend on their current behaviour. Keeping it here changes only this row.

I also considered using the platform's text utilities for the emptiness check. Plain `String.trim()` and `isEmpty()` need no new import and read just as clearly.

For visibility I declare `titleVisibility` and `subtitleVisibility` beside the other locals in `executeBindings()`, both defaulting to `View.GONE`. They are computed inside the first `0x7` block, right after the strings. The second `0x7` block then calls `setVisibility` on `titleView` and `subtitleView` next to the existing `setText` calls.

Setting the visibility on every data pass matters. A row hidden while the item was null must become visible again when the LiveData later delivers a value. That delivery raises `0x1` through `onChangeViewmodelLive`, which falls inside the `0x7` mask, so the same pass that writes the new text also restores the line.

Both blocks share the mask, as the existing comment notes. So the visibility values are only ever applied in a pass that has just computed them. The defaults are never written on their own.

For the tap, `onClick()` gains a check through a new `hasItem(viewModel)` helper. It reads `getItemLive()` the same way `executeBindings()` already does, and returns true only if the LiveData is non-null and holds a value.

The check runs at tap time rather than when the listener is attached. This keeps the property the existing comment relies on: `onClick()` reads the current state when the tap happens, so a view model swap or a late item needs no listener rework. The listener is still set only when `0x4` is dirty, and I leave that block alone.

I deliberately do not call `setEnabled` or `setClickable` on `mboundView01`. The listener block runs after the data block, and `setOnClickListener` would turn clickability back on in the first pass anyway. The guard inside `onClick()` is the one place that decides what a tap does.

The icon stays as it is. `AppUtils.loadImage` already receives a null URL when there is no item, together with the `ic_parking` fallback drawable. I do not know how it would treat a blank URL turned into null, so I do not touch that argument. The comment saying that all four strings stay null without an item remains true, because the helpers receive nulls and return nulls.

Two examples show the difference.

An item with city "Boston", display code null and hang tag name "Blue Lot":
- Today the row shows the title "Boston null" and the subtitle "Blue Lot".
- Afterwards the title is "Boston", both lines are visible, and a tap reaches `onItemClick()`.

A row whose LiveData holds null:
- Today it shows "null null", an empty subtitle line, and taps still call `onItemClick()`.
- Afterwards `joinTitle(null, null)` returns null, so `titleVisibility` is `View.GONE`. The subtitle is gone too, only the fallback icon remains, and the tap returns early.

There is one visible side effect beyond the nulls. Surrounding whitespace on city, code and hang tag name is now trimmed, so "Boston " becomes "Boston" and the title spacing stays uniform.

Nothing outside this class constructs the row differently. The mapper still calls the public one-argument constructor, whose signature does not change. The dirty bits, the slot 0 registration, `setVariable` and `invalidateAll` keep their meaning, so the binding lifecycle is untouched.

The file header describes how the title is built and when a tap is forwarded, and the class comment describes what each data pass rebinds. I will update the header to mention the skipped parts, the hidden lines and the item check, and the class comment to mention the hidden lines. The comment above the concatenation, which would otherwise be false, is replaced by one that describes the new join.

A test should pin down the following:
- With a null item, both text views end up `GONE` and `onClick` does not reach the view model.
- City only, code only, and both present produce "Boston", "A12" and "Boston A12".
- A blank hang tag name hides the subtitle.
- A later LiveData value makes a previously hidden line `VISIBLE` again with the right text.
- A view model whose `getItemLive()` returns null is handled by `hasItem` without a crash.

@@ -1,9 +1,11 @@
 /*
  * Fills one search-result row from a LocationSearchItemViewModel. A LotNamePresentation held in
  * LiveData supplies the icon URL, a title built from city and display code, and the hang tag name
- * as subtitle. The single observed slot sets bit 0x1 when the value changes, and executeBindings()
- * reads and clears the bits before updating the row. A tap on the root ConstraintLayout calls
- * onItemClick() on the view model, if one is set.
+ * as subtitle. Blank or missing parts are left out of the title, and a text line with nothing to
+ * show is hidden rather than left empty or filled with the word null. The single observed slot
+ * sets bit 0x1 when the value changes, and executeBindings() reads and clears the bits before
+ * updating the row. A tap on the root ConstraintLayout calls onItemClick() on the view model, if
+ * one is set and it currently holds an item.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 /**
  * Binds one location search row. Dirty bits: 0x1 item value changed, 0x2 view model replaced, 0x4
  * full rebind set by invalidateAll(). Every data mask in executeBindings() is 0x7, so any change rebinds the icon and both
- * texts together.
+ * texts together, along with the visibility of both text lines. A line whose text is null or blank
+ * is set to GONE, and it is made VISIBLE again in the pass that brings it text.
  */
 public final class LocationSearchItemBinding2 extends ActionItemBinding implements ClickHandler {
     /**
@@ -61,12 +64,17 @@
 
     @Override
     public final void onClick(View v, int btnId) {
-        // If no view model is set, the tap does nothing.
+        // If no view model is set, or its LiveData holds no item yet, the tap does nothing.
         LocationSearchItemViewModel viewModel = (LocationSearchItemViewModel) this.viewModel;
         boolean viewModelJavaLangObjectNull = false;
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
+            // Checked at tap time, so an item that arrives later makes the row tappable without
+            // reattaching the listener.
+            if (!hasItem(viewModel)) {
+                return;
+            }
             viewModel.onItemClick();
         }
     }
@@ -88,6 +96,8 @@
         String liveGetEzCodeForDisplay = null;
         String liveGetLotIconUrl = null;
         String liveGetCity = null;
+        int titleVisibility = View.GONE;
+        int subtitleVisibility = View.GONE;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -112,10 +122,14 @@
                         liveGetCity = liveGet.getCity();
                 }
 
-                // The city and one space are joined first, so the space
-                // always stands between the city and the code.
-                concatStringsLiveGetEzCodeForDisplayLiveGetCity = (liveGetCity + " ")
- + liveGetEzCodeForDisplay;
+                // Only the parts that have text are joined, with one space between city and code.
+                // Without either part the title is null and its line is hidden.
+                concatStringsLiveGetEzCodeForDisplayLiveGetCity = joinTitle(liveGetCity, liveGetEzCodeForDisplay);
+                liveGetHangTagName = blankToNull(liveGetHangTagName);
+
+                titleVisibility = (concatStringsLiveGetEzCodeForDisplayLiveGetCity != null)
+ ? View.VISIBLE : View.GONE;
+                subtitleVisibility = (liveGetHangTagName != null) ? View.VISIBLE : View.GONE;
         }
         // Same mask as above, so the views are written only in a pass that has just computed the
         // values.
@@ -123,7 +137,9 @@
                 ImageView iconView = this.iconView;
                 AppUtils.loadImage(iconView, liveGetLotIconUrl, ContextCompat.getDrawable(iconView.getContext(), R.drawable.ic_parking));
                 TextViewBindingAdapter.setText(this.titleView, concatStringsLiveGetEzCodeForDisplayLiveGetCity);
+                this.titleView.setVisibility(titleVisibility);
                 TextViewBindingAdapter.setText(this.subtitleView, liveGetHangTagName);
+                this.subtitleView.setVisibility(subtitleVisibility);
         }
         // 0x4 comes only from invalidateAll(). A new view model does not reattach the listener,
         // and it does not need to, because onClick() reads the field at tap time.
@@ -192,4 +208,39 @@
             return variableSet;
     }
 
+    /**
+     * Whether the view model's LiveData currently holds an item.
+     */
+    private static boolean hasItem(LocationSearchItemViewModel viewModel) {
+        androidx.lifecycle.LiveData live = viewModel.getItemLive();
+        return live != null && live.getValue() != null;
+    }
+
+    /**
+     * Joins the city and the display code with one space, leaving out any part that is null or
+     * blank. Returns null when neither part has text, so the title line can be hidden.
+     */
+    private static String joinTitle(String city, String code) {
+        String trimmedCity = blankToNull(city);
+        String trimmedCode = blankToNull(code);
+        if (trimmedCity == null) {
+            return trimmedCode;
+        }
+        if (trimmedCode == null) {
+            return trimmedCity;
+        }
+        return trimmedCity + " " + trimmedCode;
+    }
+
+    /**
+     * Trims the value and returns null if nothing is left.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
